The muted preview in a live row does not treat its time or its ending properly. The 10 seconds run from the moment playback is requested, so a slow stream uses them up on a blurred still. A stream that fails can move auto-play on twice, and its row never tries the cover video. A row rebound to another item keeps playing the old one.

Give live streams 10 seconds of actual picture, give up on any preview without a picture after 8 seconds, fall back to the cover video on Wi-Fi, advance once per finished preview, and stop it on rebinding to another item.

I start with what ends a preview today. For a pull stream, startPlayback calls player.start() and immediately posts finishRunnable with a delay of 10 * 1000. Separately, the play-state observer calls showCover for any state outside PREPARE, PLAYING, LOADING and RETRY. Both paths restore the cover and call onNext with getAdapterPosition() + 1, and neither knows about the other. Most of what is wrong follows from having those two independent endings.

The first consequence is the clock. It measures time since the request, not time on screen. If a stream needs 4 seconds to reach PLAYING, the viewer gets 6 seconds of picture; if it needs 9, one second. Under the new lines the first PLAYING state replaces the pending deadline with a fresh PREVIEW_MILLIS, so the 4 second stream is stopped at about second 14 and has had its full 10 seconds.

The second is the double advance. Take row 3 with a stream that drops into an ending state after 2 seconds. Today the observer runs showCover, which calls onNext(4), but showCover neither cancels finishRunnable nor gives the player back. Unless something else tears the row down first, the timer fires at second 10 and calls onNext(4) again, by which time row 4 may well be in the middle of its own preview. With the new code the ending state only schedules finishRunnable, and that runnable is the single place that advances, so there is one onNext(4).

The third is that the choice between stream and cover video is made once, from which URLs are present. A stream with a valid looking address that never delivers a picture wins that choice, and the cover video of the same item is ignored. I want finishRunnable to look at whether a stream preview ever showed a picture and, if it did not, try the cover video before moving on. A stream that did play and then ended advances directly, because the viewer has already seen something of that row.

The fourth sits in bind. It cancels finishRunnable at the end but leaves the player alone. So a row rebound during a preview keeps the old item's stream playing under the new item's texts, and without its stop timer. Stopping the preview at the top of bind, before live is replaced, settles that. I only do it when the item object differs: a rebind of the same item should not kill a healthy preview, and its deadline now survives such a rebind instead of being dropped.

For structure I considered patching each path: cancel the timer in showCover, recycle there too, add removeObservers to release. That spreads the same five steps over even more places, and the present drift, where only destroy removes the observers before recycling, shows how that ends. One stopPreview that cancels the deadline, detaches the observer, returns the player and clears the view is easier to keep right. startPlayback, bind, release, destroy and finishRunnable all go through it.

Detaching before recycling matters for more than tidiness. Giving a player back probably stops it, and that probably produces an ending state. Today release and finishRunnable recycle while the observer is still attached, so such a state could come back as an extra showCover and an extra onNext. With the observer gone first, a deliberate stop is silent. The fragment calls release on rows it does not want playing, so silence is what that call should mean.

Pooled players raise a subtler point. The observer may be handed whatever state the previous user of the player left behind as soon as it is attached. Today a leftover ending state would go straight to showCover and advance before the new preview has begun. I therefore ignore ending states until the player has reported PREPARE, PLAYING, LOADING or RETRY for this preview, tracked in underway. The cost is that a player which fails without reporting any of those is only noticed by the deadline, which I accept.

That makes a start limit necessary, and it is useful anyway. playVideo arms it for both kinds of preview, at 8 seconds. A cover video has no timer at all at present, so one that hangs before its first picture holds up auto-play until something outside releases the row. On its first PLAYING the limit is simply removed, and the video runs to its own end as it does now. The price is on the stream side: one that needs 9 seconds used to get a single second of picture and now gets none, which seems a fair trade for a usable fallback.

I do not run the ending directly from the observer. An ending state posts finishRunnable with no delay. Otherwise the player would be recycled inside its own state callback, and if start() reported a failure synchronously, startCoverVideo would go on to call setMute on a player that is already gone. Arming the start limit before start() follows the same thinking: a PLAYING that arrives at once can replace the limit, and nothing afterwards overwrites the 10 second deadline.

The fallback needs its own Wi-Fi check. Losing Wi-Fi is a likely reason for a stream to fail, and the check in startPlayback was made seconds earlier. Without a second look, the row could start pulling a cover video over mobile data, which the present rule forbids. If the check fails, or the item has no cover video, finishRunnable restores the cover and advances.

Within the two sources I keep the order of calls. The stream is muted before start() and the cover video after it, as now, since I cannot tell whether the player would honour an earlier mute for a short video. The selected flag is still consumed only where a cover video starts, so a refreshed item whose stream fails now seeks to 0 in the fallback as well. The comment on refresh has to say that, because it speaks only of startPlayback picking the cover video.

Callers should need no change. The adapter sets the listener, the advance listener and the fragment right after constructing the holder, and the public signatures stay. startPlayback still answers false without Wi-Fi or a playable URL and true otherwise. What callers will notice is timing, the single onNext, and that none follows a stop they asked for. One thing still to check is the fragment going into the background mid-preview: the deadline fires there today too, but it could now start a cover video, so the fragment should be releasing its rows by then.

Tests should drive a fake play state and a controllable main looper. PLAYING at second 4 must give no onNext before second 14 and exactly one then. An ending state at second 2 after PREPARE must start the cover video when there is one and Wi-Fi is up, and otherwise give a single onNext(4) for row 3, with nothing more at second 10. An ending state delivered on attachment must do nothing. Finally, binding a different item mid-preview must return the player without any onNext, while binding the same item must leave preview and deadline in place.

@@ -1,11 +1,12 @@
 /*
  * Runs one live-listing row in a RecyclerView. bind fills in the host info, the state badge, the
  * reminder button and up to four goods tiles. startPlayback can then start a muted preview in
- * videoView, but only on Wi-Fi: either the live pull stream, which finishRunnable stops after 10
- * s, or a cover video. The player is borrowed from PlayerPool and returned by startPlayback,
- * release, destroy and finishRunnable. Its play state is observed with the fragment as lifecycle
- * owner, so setFragment must be called before playback. When a preview ends, the cover is restored
- * and OnAutoPlayNextListener gets the next adapter position.
+ * videoView, but only on Wi-Fi: either the live pull stream, which is stopped 10 s after its first
+ * picture, or a cover video. A stream that never shows a picture gives way to the cover video, if
+ * the item has one. The player is borrowed from PlayerPool and returned by stopPreview, which every
+ * way of ending a preview goes through. Its play state is observed with the fragment as lifecycle
+ * owner, so setFragment must be called before playback. When a preview ends by itself, the cover is
+ * restored and OnAutoPlayNextListener gets the next adapter position, once.
  */
 package cc.zenbefen.dongjia.homepage.widget.adapter.viewholder;
 
@@ -48,6 +49,17 @@
 
 public class LiveViewHolder extends RecyclerView.ViewHolder {
     /**
+     * A live stream is shown for this long, counted from its first PLAYING state, so the time spent
+     * connecting is not taken out of it.
+     */
+    private static final long PREVIEW_MILLIS = 10 * 1000;
+    /**
+     * Any preview, stream or cover video, has this long to reach its first PLAYING state. After
+     * that it is given up.
+     */
+    private static final long START_LIMIT_MILLIS = 8 * 1000;
+
+    /**
      * width is the screen width and height is 0.55 of it, e.g. 1080 gives 594. Every cover
      * thumbnail is requested at this size.
      */
@@ -81,9 +93,17 @@
 
     /**
      * player is non-null only while a preview owns a pooled player. playVideo returns early when
-     * it is set, so callers recycle it first.
+     * it is set, so callers go through stopPreview first.
      */
     private VideoPlayer player;
+    /**
+     * These describe the current preview and are reset by playVideo. streaming is true for the pull
+     * stream and false for the cover video. underway is set by the first PREPARE, PLAYING, LOADING
+     * or RETRY state, pictureSeen by the first PLAYING state.
+     */
+    private boolean streaming;
+    private boolean underway;
+    private boolean pictureSeen;
     private LiveItem live;
     private HomePageLiveAdapter.LiveItemListener listener;
     private OnAutoPlayNextListener nextListener;
@@ -175,48 +195,109 @@
 
     /**
      * This takes a pooled player, initialises it with the application context and the short-video
-     * flag, and attaches it to videoView. Observers owned by the fragment are removed before
-     * observing, so a pooled player reused by this row does not collect stacked observers. PREPARE
-     * shows a blurred still, PLAYING, LOADING and RETRY show the video, and any other state
-     * restores the cover and advances to the next row.
+     * flag, and attaches it to videoView. The start limit is armed here, before the caller starts
+     * the player, so that even an immediate PLAYING state can replace it. Observers owned by the
+     * fragment are removed before observing, so a pooled player reused by this row does not collect
+     * stacked observers.
      */
     private void playVideo(boolean isShortVideo) {
         if (player != null) {
             return;
         }
+        streaming = !isShortVideo;
+        underway = false;
+        pictureSeen = false;
+
         player = PlayerPool.obtain();
         player.init(AppContext.getApplication(), isShortVideo);
         player.setVideoView(videoView);
         player.setRenderMode(VideoRenderMode.FIT_SCREEN);
 
+        scheduleFinish(START_LIMIT_MILLIS);
+
         player.getPlayState().removeObservers(fragment);
-        player.getPlayState().observe(fragment, new Observer<VideoPlayState>() {
-            @Override
-            public void onChanged(VideoPlayState videoPlayState) {
-                applyState(videoPlayState);
-            }
-
-            public void applyState(VideoPlayState state) {
-                switch (state) {
-                    case PREPARE:
-                        showBlurCover();
-                        break;
-                    case PLAYING:
-                    case LOADING:
-                    case RETRY:
-                        showVideo();
-                        break;
-                    default:
-                        showCover();
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * After releasing, this marks the item selected. The next startPlayback that picks the cover
-     * video then seeks to 0 once and clears the flag.
+        player.getPlayState().observe(fragment, playStateObserver);
+    }
+
+    /**
+     * PREPARE shows a blurred still, and PLAYING, LOADING and RETRY show the video. Any other state
+     * ends the preview, but only once it is underway: a pooled player may still report the state
+     * its previous user left behind. The ending is posted, so the player is never recycled from
+     * inside its own callback.
+     */
+    private final Observer<VideoPlayState> playStateObserver = new Observer<VideoPlayState>() {
+        @Override
+        public void onChanged(VideoPlayState state) {
+            switch (state) {
+                case PREPARE:
+                    underway = true;
+                    showBlurCover();
+                    break;
+                case PLAYING:
+                    underway = true;
+                    onPlaying();
+                    showVideo();
+                    break;
+                case LOADING:
+                case RETRY:
+                    underway = true;
+                    showVideo();
+                    break;
+                default:
+                    if (underway) {
+                        scheduleFinish(0);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The first PLAYING state ends the start limit. A stream then gets its full preview time, while
+     * a cover video runs to its own end without a timer. Later PLAYING states change nothing.
+     */
+    private void onPlaying() {
+        if (pictureSeen) {
+            return;
+        }
+        pictureSeen = true;
+        if (streaming) {
+            scheduleFinish(PREVIEW_MILLIS);
+        } else {
+            handler.removeCallbacks(finishRunnable);
+        }
+    }
+
+    /**
+     * At most one finish is pending at any time; a new one replaces the earlier one.
+     */
+    private void scheduleFinish(long delayMillis) {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, delayMillis);
+    }
+
+    /**
+     * This cancels the pending finish, returns the player to the pool and hides and clears the
+     * video. The observers go first, so a state caused by the recycling does not reach this row.
+     * It neither touches the thumbnail nor advances to the next row.
+     */
+    private void stopPreview() {
+        handler.removeCallbacks(finishRunnable);
+
+        if (player != null) {
+            player.getPlayState().removeObservers(fragment);
+            PlayerPool.recycle(player);
+            player = null;
+        }
+
+        videoView.setVisibility(View.INVISIBLE);
+        videoView.destroyDrawingCache();
+        videoView.clearLastFrame(true);
+    }
+
+    /**
+     * After releasing, this marks the item selected. The next cover video preview, also one that
+     * stands in for a failed stream, then seeks to 0 once and clears the flag.
      */
     public void refresh() {
         release();
@@ -242,24 +323,34 @@
     }
 
     /**
+     * This draws the sharp cover of the current item into the thumbnail.
+     */
+    private void loadCover() {
+        ImageLoader.with(itemView).error(R.drawable.homepage_ic_placeholder_default).loadThumbnail(live.getCover(), width, height, false).into(thumbView);
+    }
+
+    /**
      * This tells the listener the next position, e.g. row 3 leads to onNext(4).
      */
-    private void showCover() {
-        videoView.setVisibility(View.INVISIBLE);
-        ImageLoader.with(itemView).error(R.drawable.homepage_ic_placeholder_default).loadThumbnail(live.getCover(), width, height, false).into(thumbView);
+    private void advance() {
         if (nextListener != null) {
             nextListener.onNext(getAdapterPosition() + 1);
         }
     }
 
     public void bind(LiveItem item) {
+        // A preview belongs to one item, so it must not play on under another one. Rebinding the
+        // same item leaves its preview and the pending finish alone.
+        if (player != null && item != live) {
+            stopPreview();
+        }
         this.live = item;
 
         ImageLoader.with(itemView).
                 loadThumbnail(live.getCraftsmanAvatar(), 30, 30, true)
                 .error(R.drawable.homepage_ic_placeholder_circle_default)
                 .blur(Integer.MAX_VALUE, 1.5f).into(avatarView);
-        ImageLoader.with(itemView).error(R.drawable.homepage_ic_placeholder_default).loadThumbnail(live.getCover(), width, height, false).into(thumbView);
+        loadCover();
 
         usernameView.setText(live.getCraftsmanName());
         // The text is "title·city". The title is cut to 15 characters and the city to 9, and an
@@ -357,10 +448,6 @@
                 holder.itemView.setOnClickListener(v -> onGoodsClick(index, v));
             }
         }
-
-        // This cancels a pending preview stop left from an earlier bind, so it cannot fire against
-        // the new item.
-        handler.removeCallbacks(finishRunnable);
     }
 
     /**
@@ -375,43 +462,47 @@
     }
 
     /**
-     * This first tears down any earlier player, pending stop and last video frame. It returns
-     * false when there is no Wi-Fi or no playable URL, and true when a preview has started.
+     * This first stops any earlier preview. It returns false when there is no Wi-Fi or no playable
+     * URL, and true when a preview has started. The pull stream is preferred to the cover video.
      */
     public boolean startPlayback() {
-        videoView.destroyDrawingCache();
-        videoView.clearLastFrame(true);
-        videoView.setVisibility(View.INVISIBLE);
-
-        PlayerPool.recycle(player);
-        player = null;
-        handler.removeCallbacks(finishRunnable);
+        stopPreview();
 
         if (!NetworkUtils.isWifiConnected(AppContext.getApplication())) {
             return false;
         }
-
-        String coverUrl = live.getVideoCoverUrl();
+        return startStream() || startCoverVideo();
+    }
+
+    /**
+     * The pull stream is playable when either its RTMP or its ACC URL is present. All four stream
+     * URLs are passed to the VideoSource.
+     */
+    private boolean startStream() {
         LiveItem.LiveVideoSource source = live.getPullUrls();
-        // The pull stream wins when either its RTMP or its ACC URL is present. All four stream
-        // URLs are passed to the VideoSource.
         if (EmptyUtils.isNotEmpty(source)
                 && (EmptyUtils.isNotEmpty(source.getRtmpUrl())
                 || EmptyUtils.isNotEmpty(source.getAccUrl()))) {
-            // 使用拉流地址预览直播，10 秒后停止
+            // 使用拉流地址预览直播，画面出现 10 秒后停止
             playVideo(false);
             player.setSource(new VideoSource(source.getRtmpUrl(), source.getFlvUrl(), source.getHlsUrl(), source.getAccUrl()));
             player.setMute(true);
             player.start();
 
-            handler.postDelayed(finishRunnable, 10 * 1000);
-
             return true;
-        } else if (EmptyUtils.isNotEmpty(coverUrl)) {
+        }
+        return false;
+    }
+
+    /**
+     * Once it shows a picture, the cover video has no stop timer. It then ends only when the
+     * observer sees a state outside PREPARE, PLAYING, LOADING and RETRY.
+     */
+    private boolean startCoverVideo() {
+        String coverUrl = live.getVideoCoverUrl();
+        if (EmptyUtils.isNotEmpty(coverUrl)) {
             // 使用封面视频
             playVideo(true);
-            // The cover video has no stop timer. It advances only when the observer sees a state
-            // outside PREPARE, PLAYING, LOADING and RETRY, which leads to showCover.
             player.setUrl(coverUrl);
             if (live.isSelected()) {
                 live.setSelected(false);
@@ -429,16 +520,19 @@
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            // This does the same restore-and-advance as showCover, after giving the player back to
-            // the pool.
-            PlayerPool.recycle(player);
-            player = null;
-            videoView.setVisibility(View.INVISIBLE);
-            ImageLoader.with(itemView).error(R.drawable.homepage_ic_placeholder_default).loadThumbnail(live.getCover(), width, height, false).into(thumbView);
-
-            if (nextListener != null) {
-                nextListener.onNext(getAdapterPosition() + 1);
-            }
+            boolean streamFailed = streaming && !pictureSeen;
+            stopPreview();
+
+            // A stream without a single picture gives way to the cover video. Wi-Fi is checked
+            // again, because losing it may be the very reason the stream failed.
+            if (streamFailed
+                    && NetworkUtils.isWifiConnected(AppContext.getApplication())
+                    && startCoverVideo()) {
+                return;
+            }
+
+            loadCover();
+            advance();
         }
     };
 
@@ -447,39 +541,23 @@
      * reloads the cover. It reads live, so bind must have run first.
      */
     public void release() {
-        handler.removeCallbacks(finishRunnable);
-
-        PlayerPool.recycle(player);
-        player = null;
-
-        videoView.setVisibility(View.INVISIBLE);
-
-        videoView.destroyDrawingCache();
-        videoView.clearLastFrame(true);
-        ImageLoader.with(itemView).error(R.drawable.homepage_ic_placeholder_default).loadThumbnail(live.getCover(), width, height, false).into(thumbView);
-    }
-
-    /**
-     * Unlike release, this also removes the fragment's play-state observers before the player goes
-     * back to the pool, and it calls videoView.onDestroy. The thumbnail is left as it is.
+        stopPreview();
+        loadCover();
+    }
+
+    /**
+     * This stops the preview as release does, and it also calls videoView.onDestroy. The thumbnail
+     * is left as it is.
      */
     public void destroy() {
-        handler.removeCallbacks(finishRunnable);
-        if (player != null) {
-            player.getPlayState().removeObservers(fragment);
-        }
-        PlayerPool.recycle(player);
-        player = null;
-
-        videoView.destroyDrawingCache();
-        videoView.clearLastFrame(true);
+        stopPreview();
         videoView.onDestroy();
-        handler.removeCallbacks(finishRunnable);
     }
 
     /**
      * onNext receives the adapter position after this row, getAdapterPosition() + 1. The receiver
-     * must check whether that row exists.
+     * must check whether that row exists. It is called once when a preview ends by itself, and not
+     * at all when startPlayback, bind, release or destroy stops the preview.
      */
     public interface OnAutoPlayNextListener {
         void onNext(int index);
